A checkout with options always goes to the merchant code held in settings, so an app that sells for several merchants cannot choose which one a given payment belongs to. Let callers pass a MERCHANT_ID checkout option, keeping the settings value when it is absent.

The checkout that takes options fills the MERCHANT_ID extra straight from `this.settings?.merchantCode`. The only option consulted around it is TOKENIZE, so a caller who puts a merchant code into the map gets no effect and no complaint: the intent still carries the settings value, or null when settings are absent. For an app that sells on behalf of more than one merchant, that leaves no per-payment choice.

I want to read the code from the existing options map rather than add another checkout overload with one more parameter. The map already reaches this method and already carries an optional launcher extra under the extra's own name, so MERCHANT_ID follows the same convention and no signature changes. `OrderManagerImplv5` extends this class, which is one more reason to leave the method set alone; the lookup goes into a private helper that subclasses cannot collide with.

With settings holding "111" and options of {"MERCHANT_ID": "222"}, the extra is "111" today and becomes "222". With an empty map, or one holding only TOKENIZE, it is "111" before and after, and with no settings it is still null. A blank string is a caller mistake, and falling back quietly would charge the wrong merchant, so " " throws IllegalArgumentException. A value that is not a String, such as 222 as an Int, fails the cast with ClassCastException, just as a non-Boolean TOKENIZE does. Callers who already put something under that key, where it was ignored, will notice the difference.

The lookup happens while the intent is being filled, ahead of the TOKENIZE cast, so a bad value fails before the listener is replaced or the activity starts. The comment saying the other extras mirror the v2 checkout needs a qualification, since this value may now differ. Tests should pin the override, the fallback with and without settings, and both rejections, checking in the rejected cases that no activity is started and the previous listener stays.

@@ -57,9 +57,11 @@
         intent.putExtra("AMOUNT", value)
         intent.putExtra("PRIMARY_CODE", primaryCode)
         intent.putExtra("SECONDARY_CODE", secondaryCode)
-        // This is the only extra that the v2 checkout does not send; the other extras mirror it.
+        // This is the only extra that the v2 checkout does not send; the other extras mirror it,
+        // except that options may override MERCHANT_ID.
         intent.putExtra("INSTALLMENTS", installments)
-        intent.putExtra("MERCHANT_ID", this.settings?.merchantCode)
+        // An invalid MERCHANT_ID option throws here, before the listener is replaced.
+        intent.putExtra("MERCHANT_ID", this.checkoutMerchantCode(options))
         // A non-Boolean TOKENIZE value throws ClassCastException before the listener is replaced
         // or the activity starts.
         if(!options.isEmpty() && options.containsKey("TOKENIZE")) intent.putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
@@ -67,6 +69,17 @@
         intent.putExtra("CALLER_ID", this.context.packageName)
         intent.setPackage("cielo.launcher")
         this.context.startActivity(intent)
+    }
+
+    // Picks the merchant that a checkout belongs to: the MERCHANT_ID option when the caller gives
+    // one, otherwise the merchant code from settings, which is null when settings are absent.
+    private fun checkoutMerchantCode(options: HashMap<String, Any>): String? {
+        if(!options.containsKey("MERCHANT_ID")) return this.settings?.merchantCode
+        // A value that is not a String throws ClassCastException, as TOKENIZE does for its type.
+        val merchantCode = options["MERCHANT_ID"] as String
+        // Falling back to settings here would silently charge another merchant.
+        require(merchantCode.isNotBlank()) { "MERCHANT_ID option must not be blank" }
+        return merchantCode
     }
 
     override fun cancelOrder(context: Context, orderId: String, payment: Payment, cancellationListener: CancellationListener) {
